On the camera preview screen the mirror button is made visible whenever the controls appear, but tapping it does nothing. The mirror setting is fixed when the screen is created: the front camera is always mirrored and the rear camera never is. A driver who wants the other orientation has no way to get it, and nothing is remembered between uses. Tapping the mirror button should flip the mirrored view of the current camera. The choice should be kept per camera for later sessions, and it should survive the screen being recreated, for example on rotation.

Today `onCreate` decides `mMirror` in one place. The comment and the `if (mFrontCamera)` block after it set `mMirror = true` for the front camera and leave it at its default `false` for the rear one. Then `mGLView.setMirror(mMirror)` is called once, right after `setContentView`. `mMirrorButton` is looked up with `findViewById(R.id.mirrorview)` and `showControls` makes it visible, but no listener is ever attached to it. The only touch listener near it, `BtnMirrorListener`, sits on `mSignalView`, which the field comment calls the touch area for toggling fullscreen. So the button is shown and does nothing, and `mMirror` can never differ from the camera-based default.

There are two separate gaps. The first is interaction: the button needs to flip the mirror. The second is memory. A flip that is lost on the next launch, or on the next configuration change that recreates the activity, is barely worth having. I want to handle both, because the second makes the first useful.

For the interaction, I attach a `View.OnClickListener` to `mMirrorButton` in `onCreate`, next to the other listeners. `View` is already imported, so no new import is needed. The listener calls a new `toggleMirror()`. That method flips `mMirror`, pushes the value to the preview through `mGLView.setMirror`, marks the button with `setSelected` so a selector drawable can show the state, and stores the choice.

A tap on a control is also user activity. If the controls are showing, `toggleMirror` calls `showUi()`. That method already removes any pending `mHideControls` message and, when `mAutoHide` is set, schedules a new one 10000 ms out. Tapping the button therefore restarts the countdown, so the controls do not vanish the moment after the driver uses them.

For persistence across sessions, the file already has a preference channel: `setCarParam` and `getCarParam`, which wrap `mCarManager.setPreference` and `getPreference`. I use these instead of bringing in a separate Android preferences store. That keeps all of this screen's settings in the same place the car system already manages. The choice is stored per camera, under `cfg_mirror_front` or `cfg_mirror_back`, chosen by `mFrontCamera`. Front and rear views usually want opposite defaults, and one shared key would make flipping one camera silently flip the other.

Reading the stored value has to tolerate a preference that was never written. `getCarParam` probably returns null then. I compare only against the exact strings "true" and "false", and anything else falls back to the old default. This matches how `cfg_frontview=` is already treated, where only the exact "true" counts.

For recreation, I override `onSaveInstanceState` to put `mMirror` into the bundle under a state key. `onCreate` reads it back when `savedInstanceState` is not null. The stored preference should usually already hold the same value. Still, the bundle is the right source for a recreated instance: it reflects exactly what that instance was showing, and it does not depend on how quickly the car manager writes preferences.

The precedence in `onCreate` is therefore: the camera default, then the stored preference for that camera, then the saved instance state. The stored preference is read after `mFrontCamera` is settled, because the key depends on it. That ordering already holds, since the `cfg_frontview=` check comes first.

Applying the value to the views has to wait until they exist. I remove the early `mGLView.setMirror(mMirror)` and instead call the shared apply method after `mMirrorButton` has been found. That method sets both the preview and the button's selected state. Calling it with persistence off avoids writing back a value that was just read.

Two other spots get small adjustments. `onResume` restarts the preview after `onPause` has stopped it. Re-applying the mirror to `mGLView` just before `startPreview` makes the restarted preview follow the current setting, whatever `startPreview` does internally. The call is probably just a flag update and cheap. `showControls` re-syncs the button's selected state when it makes the button visible, so the indicator cannot drift from `mMirror`.

One edge case is a tap that arrives after `stopPreview` has run. That method sets `mFinished` and calls `mCarManager.release()`, so `setCarParam` would then talk to a released manager. `toggleMirror` returns early when `mFinished` is set. The preview is gone anyway, so there is nothing to mirror.

A first example: the front camera with no stored preference. Today `mMirror` becomes true. With the change, the stored value is null, so `loadMirrorPref(true)` returns true and the preview is mirrored exactly as before. Existing installs therefore see no difference until someone taps the button. For the rear camera with no stored value, both old and new code give false.

A second example: the rear camera after the driver has tapped the button once. The tap stores "true" under `cfg_mirror_back`, and the preview turns mirrored at once. On the next launch the old code would reset `mMirror` to false. The new code reads "true" and starts mirrored. On a rotation mid-session, the bundle carries `true` back into the new instance either way.

Tests should pin down several cases. The defaults stay true for front and false for rear when nothing is stored. A stored "false" for the front camera really does turn mirroring off. An unexpected stored value such as an empty string falls back to the default. Each tap flips the value and writes it under the key of the current camera only. A saved bundle beats the stored preference on recreation. And a tap after the preview has stopped neither changes the setting nor touches the car manager.

@@ -52,7 +52,17 @@
     /** Touch area for toggling fullscreen. */
     ImageView mSignalView = null;
 
+    /** Preview is shown mirrored. */
     boolean mMirror = false;
+
+    /** Instance state key for the mirror setting. */
+    static final String STATE_MIRROR = "frontview_mirror";
+
+    /** Car preference key for the mirror setting of the front camera. */
+    static final String PREF_MIRROR_FRONT = "cfg_mirror_front";
+
+    /** Car preference key for the mirror setting of the rear camera. */
+    static final String PREF_MIRROR_BACK = "cfg_mirror_back";
 
     /** Interface for OpenGL preview. */
     FrameListener mFrameListener = new PreviewFrameListener(this);
@@ -130,6 +140,65 @@
         return mCarManager.getPreference(name);
     }
 
+    /**
+     * Preference key holding the mirror setting of the configured camera.
+     * @return Preference key.
+     */
+    String mirrorPrefKey() {
+        return mFrontCamera ? PREF_MIRROR_FRONT : PREF_MIRROR_BACK;
+    }
+
+    /**
+     * Read the stored mirror setting of the configured camera.
+     * @param fallback Value used when nothing valid is stored.
+     * @return Stored mirror setting.
+     */
+    boolean loadMirrorPref(boolean fallback) {
+        String value = getCarParam(mirrorPrefKey());
+
+        // Only the exact strings "true" and "false" count. Null or any other value keeps the
+        // camera default.
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Apply a mirror setting to the preview and the mirror button.
+     * @param mirror New mirror setting.
+     * @param persist Store the setting as preference for the configured camera.
+     */
+    void applyMirror(boolean mirror, boolean persist) {
+        mMirror = mirror;
+        mGLView.setMirror(mirror);
+        mMirrorButton.setSelected(mirror);
+
+        if (persist) {
+            setCarParam(mirrorPrefKey(), mirror ? "true" : "false");
+        }
+    }
+
+    /**
+     * Flip the mirror setting on a tap of the mirror button.
+     */
+    void toggleMirror() {
+        // After stopPreview the car manager is released and there is no preview to mirror.
+        if (mFinished) {
+            return;
+        }
+
+        applyMirror(!mMirror, true);
+
+        // The tap counts as activity, so the hide countdown starts over.
+        if (sUiVisible) {
+            showUi();
+        }
+    }
+
 
     /**
      * Enter fullscreen view.
@@ -186,6 +255,8 @@
             mMirrorButton.setVisibility(View.VISIBLE);
         }
 
+        // Keep the button state in line with the current mirror setting.
+        mMirrorButton.setSelected(mMirror);
 
         showUi();
     }
@@ -210,22 +281,31 @@
             mFrontCamera = true;
         }
 
-        // The front camera view always starts mirrored.
-        if (mFrontCamera) {
-            mMirror = true;
+        // Without a stored choice the front camera view starts mirrored and the rear view does not.
+        // A stored choice for the configured camera wins, and a recreated instance keeps the
+        // setting it showed before.
+        mMirror = loadMirrorPref(mFrontCamera);
+        if (savedInstanceState != null) {
+            mMirror = savedInstanceState.getBoolean(STATE_MIRROR, mMirror);
         }
 
 
         setContentView(R.layout.frontview);
 
         mGLView = (GLFrameSurface) findViewById(R.id.preview_content);
-        mGLView.setMirror(mMirror);
 
             warning = findViewById(R.id.safewarning);
 
         mImageView = (ImageView) findViewById(R.id.img_view);
         mSignalView = (ImageView) findViewById(R.id.signalshow);
         mMirrorButton = (ImageView) findViewById(R.id.mirrorview);
+        applyMirror(mMirror, false);
+        mMirrorButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMirror();
+            }
+        });
         mBtnRotate = findViewById(R.id.btn_reversal);
         mModeButton = findViewById(R.id.btn_view);
         mBtnRotate.setOnClickListener(new BtnRotateListener(this));
@@ -237,6 +317,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated screen keeps the mirror setting it showed.
+        outState.putBoolean(STATE_MIRROR, mMirror);
+    }
+
+    @Override
     protected void onDestroy() {
         stopPreview();
         super.onDestroy();
@@ -256,6 +343,9 @@
 
     @Override
     public void onResume() {
+        // The restarted preview follows the current mirror setting.
+        mGLView.setMirror(mMirror);
+
             if (mFrontCamera) {
                     warning.setBackgroundResource(R.drawable.ic_frcam);
                 sendCommand("ctl_camera=start_front");
